When the user moves quickly between subjects or collection types on the favorites screen, every request already in flight still runs to the end. Its answer is still delivered on the main thread, although the screen has moved on, so threads and redraws are wasted and a late answer can replace the newer one. A newer question type request, or a favorites request for a different selection, should stop the outdated ones, so that neither their data nor their failure messages reach the view. Further pages of the same selection must all still arrive, and the loading dialog must stay balanced.

Both methods here build an observable from `biz`, move it to the IO scheduler, observe on the main thread and subscribe a `CustomObserver`. Nothing in the class keeps hold of the running subscription. Once a request has started, the presenter has no way to stop it, however irrelevant its answer has become by the time it arrives.

That matters because these methods run each time the selection on the screen changes, and probably on every scroll to a further page. Three quick changes of collection type start three favorites requests, and all three occupy an IO thread, get their responses read and post to the main thread. Only the last is of use. On a slow connection the useful request competes with the two useless ones, which is exactly when the user is most likely to keep tapping.

Take subject "A1" with collection type 1, followed at once by the same subject with type 2. Under the present lines both calls reach `showLoadingDialog`, both subscribe, and both answers go to the view. If type 1 happens to answer last, its list arrives after the list for type 2. With the new lines, the second call builds a listing of no package, "A1", 2 and the sub type. It finds that this differs from the remembered one, disposes of the first request and only then starts its own. One answer arrives, and it is the right one.

The question types are the simple case. The request depends on nothing but the subject code, and a later call always replaces what an earlier one would have shown. So `queryQuestionTypeList` can clear whatever is pending before it starts. Even a repeated call for the same subject loses nothing, because the newer request brings the same kind of answer.

Favorites need more care, because of paging. If page 2 is still running when page 3 of the same selection is asked for, cancelling page 2 would leave a hole in the list. A blanket rule that the latest request wins is therefore wrong here. The thing to compare is the selection without the page number: package code, subject code, collection type and collection sub type. With "A1", type 2 and page 2 pending, a call for page 3 produces an equal listing, so nothing is cancelled and both pages arrive as they do today.

The package code has one wrinkle. The method sends it only when it is not empty, so null and an empty string describe the same request. I fold both to null before comparing, otherwise a caller that mixes the two would cancel a page it still needs. A plain list of the four values gives me null-safe equality without a string key and a separator that a code might contain.

A refresh of the same selection while one of its pages is pending stays as it is. I could treat a lower page number as a restart, but the view may step its page number back after a failure. A retry could then look like a restart and cancel a page that is still wanted. The saving is small next to that risk, so only a changed selection cancels.

For the mechanism I considered `switchMap` over a subject and `takeUntil`. The first needs a long-lived stream, which an error would end, and it would reshape how `CustomObserver` is attached. The second sends a completion to the outdated observer, and I do not want to depend on what that observer does with it. Taking the `Disposable` in `doOnSubscribe` and disposing of it is silent: the observer of a cancelled request simply hears nothing more. Since the hook sits after `observeOn`, disposing also discards an answer that is queued for the main thread but not yet delivered.

Several pages can be pending at once, so a single field is not enough, and a `CompositeDisposable` for each kind of request fits. Finished requests have to leave it, or it would grow with every page and its size would say nothing about what is running. `doOnEach` removes the entry on the first notification, before the observer sees it. If the view asks for another selection from inside its callback, the request being delivered no longer counts as pending. `delete` only removes the entry and does not dispose of it, so the delivery finishes normally.

The loading dialog is the side effect that is easiest to miss. Each favorites request shows it, and the method's comment promises that every callback path dismisses it. A cancelled request has no callback, so its dismissal would be lost. I therefore dismiss once for each cancelled favorites request, before the new one shows the dialog again. The question type method does not show the dialog itself, so clearing its pending requests dismisses nothing. The comment has to name cancelling too.

How much network work is saved depends on `biz`. If its observables come from Retrofit, which is probable, disposing cancels the underlying call as well. Otherwise the IO worker is disposed of and the main-thread delivery is still avoided. It also has to be checked that an error thrown upstream after disposal is handled quietly. The public method signatures do not change, and `FavoriteFragment`, which creates the presenter by passing itself as the view, needs no change. I use anonymous classes for the hooks, as the observers here already do.

Tests should drive `biz` with subjects and replace the schedulers. They should pin that a changed collection type unsubscribes the first source and that only the second answer reaches the view. Pages 2 and 3 of one selection should both be delivered, also when one call passes null and the other an empty package code. A failure of a cancelled request should show no message, and `showLoadingDialog` and `dismissLoadingDialog` should end up called equally often. For question types, a second subject should leave exactly one delivery.

@@ -4,6 +4,8 @@
  * any other code shows the server message and passes null. A failed request also passes null, so
  * the fragment treats a null argument as "nothing to show" in both of its display methods. Request
  * parameters start from the base presenter's getParamsTreeMap and are added to before the call.
+ * Requests still running for a selection the user has left are cancelled when the next one starts,
+ * and the view hears nothing more from them.
  */
 package com.pelrelor.questionbank.lib.myqb.favorite;
 
@@ -16,25 +18,73 @@
 import com.pelrelor.questionbank.lib.favorites.QB_FavoritesBean;
 import com.pelrelor.questionbank.lib.questions.QB_QuestionTypeBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 public class FavoritePresenter
         extends BasePresenter<QuestionBiz, FavoriteView> {
+    // Requests that have been started and not yet answered.
+    private final CompositeDisposable typeRequests = new CompositeDisposable();
+    private final CompositeDisposable favoritesRequests = new CompositeDisposable();
+    // The selection of the latest favorites request, without its page number.
+    private List<Object> currentListing;
+
     public FavoritePresenter(FavoriteView view) {
         super(view);
+    }
+
+    /**
+     * Keeps the request in the given set from its subscription until its first notification, so
+     * that clearing the set cancels exactly the requests that are still unanswered.
+     */
+    private <T> Observable<T> trackIn(final CompositeDisposable requests, Observable<T> request) {
+        final SerialDisposable entry = new SerialDisposable();
+        return request
+                .doOnEach(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> answer) {
+                        requests.delete(entry);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) {
+                        entry.set(upstream);
+                        requests.add(entry);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the unanswered favorites requests and dismisses the loading dialog once for each,
+     * since their callbacks no longer do it.
+     */
+    private void cancelFavoritesRequests() {
+        int cancelled = favoritesRequests.size();
+        favoritesRequests.clear();
+        for (int i = 0; i < cancelled; i++) {
+            view.dismissLoadingDialog();
+        }
     }
 
 
     /**
      * Requests the question types for a subject, with moduleType fixed at 3 and supportCache set
-     * to true in the parameters.
+     * to true in the parameters. An earlier request that is still unanswered is cancelled.
      */
     public void queryQuestionTypeList(String subjectCode) {
+        typeRequests.clear();
+
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
 
         paramsTreeMap.put("subjectCode",subjectCode);
@@ -42,8 +92,8 @@
         paramsTreeMap.put("supportCache",true);
 
         Observable<BaseAck<List<QB_QuestionTypeBean>>> queryQuestionTypeList = biz.queryQuestionTypeList(paramsTreeMap);
-        queryQuestionTypeList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackIn(typeRequests, queryQuestionTypeList.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new CustomObserver<BaseAck<List<QB_QuestionTypeBean>>>(this) {
                     @Override
                     public void onSuccess(BaseAck<List<QB_QuestionTypeBean>> ack) {
@@ -69,10 +119,20 @@
 
     /**
      * Requests one page of favorites, showing the loading dialog first; every callback path
-     * dismisses it.
+     * dismisses it, and so does cancelling the request. Unanswered requests are cancelled when
+     * the selection differs from theirs; other pages of the same selection keep running.
      */
     public void queryFavoritesList(String packageCode, String subjectCode, int collectionType,
                            int collectionSubType, int pageNum) {
+        // An empty package code is not sent, so it counts as the same selection as null.
+        List<Object> listing = Arrays.<Object>asList(
+                TextUtils.isEmpty(packageCode) ? null : packageCode,
+                subjectCode, collectionType, collectionSubType);
+        if(!listing.equals(currentListing)){
+            cancelFavoritesRequests();
+            currentListing = listing;
+        }
+
         view.showLoadingDialog();
 
         TreeMap<String, Object> treeMap = getParamsTreeMap();
@@ -96,8 +156,8 @@
 
         Observable<BaseAck<QB_FavoritesBean>> queryFavoritesList = biz.queryFavoriteList(
                 treeMap);
-        queryFavoritesList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackIn(favoritesRequests, queryFavoritesList.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new CustomObserver<BaseAck<QB_FavoritesBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<QB_FavoritesBean> ack) {
